When a backup is picked through the system file picker, the import is not given the file's real name. It receives the last segment of the content URI instead, which is often just a provider's internal document id such as "document:42". Anything that relies on the name, whether to describe the import or to look at the extension, then has nothing useful to work with. Please pass on the name the user saw in the picker whenever the provider offers one. Plain file paths must keep their current names, and a missing name must never make an import fail.

After the bytes are loaded, `readBackupUri` takes `uri.lastPathSegment`, falls back to "backup" when that is null, and passes the result to `importBackupDocument` as its third argument. For a file path this is right, because the last segment of a path is the file name. For a content URI the last segment is whatever the provider chose to put there. The URI is an opaque handle and makes no promise that its path contains a file name.

Two examples show the difference. Suppose the user picks `backup.tmb` and the provider returns a content URI whose last segment decodes to "document:42". Today `name` is "document:42", which has no extension and means nothing to the user. With the new lookup, the provider is asked for its display name and `name` becomes "backup.tmb". For the bare path `/storage/emulated/0/Download/backup.tmb`, the last segment is already "backup.tmb", so both the present and the new code give that value.

Android has a standard answer for this: a provider that serves openable documents exposes `OpenableColumns.DISPLAY_NAME` through a query on the same URI. I put that query in a private helper, `queryBackupDisplayName`, and make it the first choice for `name`. The existing `uri.lastPathSegment ?: "backup"` chain stays behind it. A provider without a usable name therefore gives exactly the value it gives today.

An alternative is to clean up the segment itself, for instance by cutting at the last slash or colon. That would turn "primary:Download/backup.tmb" into "backup.tmb", but it would turn "document:42" into "42", which is no better than before. It would also rest on the id format of particular providers, which they are free to change. Another option is a new parameter through which the caller supplies the name. That would make every caller repeat the same query, while this function already holds the URI and can reach the resolver through `appContext`. The signature therefore stays as it is.

The helper returns null at once unless the scheme is "content", so file URIs and bare paths never trigger a query. For content URIs there are several ways to end up without a name: a null cursor, an empty cursor, a missing column, a null value or a blank string. All of them give null and lead to the fallback. I check the column index as well as `moveToFirst`, because a provider may ignore the requested projection. `use` closes the cursor on each of these paths.

A query can also throw, for example when a provider does not support it. By that point the bytes have already been read successfully, so failing the import over a label would be a regression. The helper catches `Exception` and returns null, and the import continues with the segment name. Placing the lookup after the `bytes == null` return also means that a file that could not be opened costs no extra query. The lookup sits in the outer `withContext(Dispatchers.IO)` block, before the switch to `Dispatchers.Default`, which is the right place for a blocking call to another process.

The visible effect is that `importBackupDocument` receives a different string for many content URIs. It probably uses that argument as a label or as a hint about the format, and a real file name should serve either purpose better than a document id. It still has to be checked that nothing stores the old segment value as a key. The first argument, "backup", and the bytes themselves do not change. The header comment and the KDoc should both mention where the name comes from, since the choice now depends on the kind of URI.

A test with a fake provider should pin down that a display name of "backup.tmb" reaches `importBackupDocument` even though the URI ends in "document:42". Further cases should cover an empty cursor, a blank name and a query that throws, each expecting "document:42" and an import that still runs. One case with a plain path should confirm that the name is still the last path segment and that the resolver is not queried.

@@ -2,11 +2,13 @@
  * Loads a user-picked backup into memory on the IO dispatcher, then hands the bytes to
  * importBackupDocument on the Default dispatcher. While it reads, it rejects encrypted envelopes
  * and oversized files early. Any exception while opening or reading becomes a logged failure
- * result.
+ * result. The import also receives a name for the backup: the provider's display name for content
+ * URIs when there is one, otherwise the last path segment.
  */
 package tv.mitalin.iptv.data
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
@@ -14,7 +16,12 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
-/** Reads a backup from a file path or content URI and imports its bytes. */
+/**
+ * Reads a backup from a file path or content URI and imports its bytes.
+ *
+ * A content URI is imported under the file name that its provider reports. File paths, and content
+ * URIs without a reported name, are imported under their last path segment.
+ */
 internal suspend fun PlaylistParser.readBackupUri(uri: Uri): ImportResult = withContext(Dispatchers.IO) {
     val bytes: ByteArray? = try {
         // A URI with no scheme is treated as a bare filesystem path. If it has no path part, the
@@ -68,6 +75,31 @@
         )
         return@withContext ImportResult("Could not open selected backup file.")
     }
-    val name = uri.lastPathSegment ?: "backup"
+    // The last segment of a content URI is often only a document id, so the provider's own name
+    // for the file comes first.
+    val name = queryBackupDisplayName(uri) ?: uri.lastPathSegment ?: "backup"
     withContext(Dispatchers.Default) { importBackupDocument("backup", bytes, name) }
 }
+
+/**
+ * Asks the content provider behind [uri] for the file name it shows to the user.
+ *
+ * Returns null for any other kind of URI, and when the provider has no row, no name column or only
+ * a blank name.
+ */
+private fun PlaylistParser.queryBackupDisplayName(uri: Uri): String? {
+    if (uri.scheme != "content") return null
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up and not assumed.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val displayName: String? =
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            displayName?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // The bytes are already in memory, so a failed name lookup must not fail the import.
+        null
+    }
+}
